StatsStorage keeps influencer lists per module id, but clearInfluencers() can only drop all of them together. Refreshing one module therefore costs every other module its data. Callers should be able to call clearInfluencers(moduleId) to drop one module's influencers, with clearInfluencers() unchanged.

The class comment says that influencer lists are kept per module id, yet the only dedicated way to drop them is clearInfluencers(), which empties the whole map and sets mInfluencers to null. The write side is already per module: the Twitter influencers request calls setInfluencers with a moduleId. Removal has no matching granularity, so a caller that wants to invalidate one module has to discard the others too.

I add an overload, clearInfluencers(moduleId), next to the existing method. A caller could store an empty list under the id instead, but that leaves an entry behind and makes "cleared" look the same as "fetched, with no influencers". An optional parameter on the existing method would mix two meanings in one signature, and null would then have to stand for "everything". The overload leaves clearInfluencers() as it is. It takes the same lock on the instance, because it also changes the map and may reset the reference.

Suppose the map holds lists for "3" and "5". Today the only call is clearInfluencers(), and both entries are gone afterwards. With the overload, clearInfluencers("3") removes only "3", and the list for "5" stays. A following clearInfluencers("5") empties the map, and I then set mInfluencers to null, so the storage ends in the same state that clearInfluencers() leaves. An unknown id such as "9" removes nothing, and a call before anything is stored does nothing, because the safe calls skip a null map.

The class comment describes how the influencers are dropped, so it should mention the single-module case as well. A test should store two modules, clear one and check that the other list is still returned. It should also clear the last module and then store again, to pin down that the map is recreated, and clear an unknown id to show that the existing entries survive. The getter probably returns an empty list for a cleared id, which the same test can confirm.

@@ -4,8 +4,9 @@
  * analysis results, tag stats, chart data keyed by string, top mentions and the competitive
  * selection, and callers read and write them directly. Interaction mentions build up across
  * setMentionsInteraction calls, and influencer lists are kept per module id. Both are created on
- * first write and dropped by their own clear methods. clear resets the public fields and the
- * influencers but leaves the interaction mentions in place.
+ * first write and dropped by their own clear methods, and the influencers of a single module can
+ * be dropped separately. clear resets the public fields and the influencers but leaves the
+ * interaction mentions in place.
  */
 package net.midetia.android.core.manager.stats
 
@@ -116,6 +117,20 @@
         }
     }
 
+    /**
+     * Drops the influencers of one module and keeps those of the others; an id that was never
+     * stored changes nothing. Once the last module is gone the map is set back to null, the same
+     * state that clearInfluencers() leaves.
+     */
+    fun clearInfluencers(moduleId: String) {
+        synchronized(this) {
+            mInfluencers?.remove(moduleId)
+            if (mInfluencers?.isEmpty() == true) {
+                mInfluencers = null
+            }
+        }
+    }
+
     fun clearInfluencers() {
         synchronized(this) {
            mInfluencers?.clear()
